DBInstance only stores whatever connection settings it is given, as raw strings. Nothing tells a caller whether an instance can actually be connected to. A non-numeric type code makes the type-code parsing elsewhere fail. A port like "65536" or " 5432" passes through untouched. A read-only flag such as "yes" quietly counts as read-write. A cluster instance without a cluster URL goes unnoticed.

The instance should be able to report every problem in its own settings, in a stable order, without exposing the password. Callers should be able to ask whether it is usable, or fail with a clear message. The fields and the existing behaviour stay as they are.

The class is a bag of mutable fields describing one database instance. Almost everything that matters for a connection is kept as a String: `dbtype`, `dbport` and `readOnly`. Only `loadFactor` and `cluster` are primitives. Apart from setDefaultProperties turning null into an empty Properties, no setter checks anything. The only place where a string is interpreted is `isReadOnly`, and its own comment admits that "yes" and "1 " both come out false. So a typo in the management data turns a read-only instance into a read-write one, and nothing complains.

Elsewhere in the program the type code is turned into a number with `Integer.parseInt(instance.getDbtype())`. That throws a bare NumberFormatException for a missing or non-numeric code, far from where the data was set and with no hint of which instance was wrong. Ports and IPs are read as plain strings and very probably end up inside a JDBC URL. A bad port is then only discovered when the driver fails to connect. The knowledge of what makes these settings complete belongs to the class that holds them, and today it lives nowhere.

What I want is a way for the instance to describe its own problems. The fields, setters, `copy`, `isReadOnly` and `toString` stay exactly as they are. Every line that reads or writes a DBInstance today must keep compiling and keep getting the same values. So I will not make the setters throw or normalise their input. MCApiUtil builds instances field by field through the setters, and rejecting a half-built object in a setter would break that order of calls. Checking on demand is the only shape that leaves current callers alone.

The core is a public `validate()` that returns the list of problems as readable strings, empty when nothing is wrong. Two thin wrappers sit on top of it. `isValid()` is for callers that only want a yes or no. `checkValid()` throws IllegalStateException with all problems joined by "; ". Its message is prefixed with the route key, so the failing instance can be identified. I collect all problems instead of stopping at the first, because management data usually has several mistakes at once and fixing them one run at a time is tedious. The list is unmodifiable, so a caller cannot treat it as scratch space. Its order is fixed: type code, database name, user, ip, port, cluster URL, read-only flag. Tests and log readers can therefore rely on it.

The rules follow from what the fields and their users already imply. `dbtype` must be present and made only of ASCII digits, at most nine of them. That is exactly what guarantees that `Integer.parseInt` cannot throw on it. I deliberately do not check the code against a list of known databases. The field comment gives "1" and "2" only as examples, and a closed list here would reject types that are supported elsewhere. `DBInsatnce` and `dbuser` must not be blank. DBConfig uses the database name as its schema and the user as the login, so a blank value there cannot work. I leave `dbpassword` and `dbSchema` unchecked, because an empty password or a default schema may well be legitimate.

The cluster case needs care. When `cluster` is true, the GaussDB URL creator branches on it, and it very probably builds the URL from `clusterDbUrl` instead of ip and port. So in cluster mode I require a non-blank `clusterDbUrl`, and I do not demand `dbip` or `dbport`. When `cluster` is false, ip and port are required. MCApiUtil sets `cluster` to false and still fills `clusterDbUrl` for report instances. So a URL without the flag must not be reported, and I do not report it. Whether every cluster-capable creator really ignores ip and port still has to be checked. If one does not, the rule only becomes stricter in one branch.

The port is checked whenever it is present, even in cluster mode. A garbage port is wrong whatever the mode. It must consist of ASCII digits only, so a space or a sign is rejected rather than trimmed. I do not trim because whatever builds the URL probably does not trim either. The port may be at most five characters long, which keeps the parse safe from overflow. Its value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). I use a character range instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would look numeric here and then break a URL.

For `readOnly`, null stays acceptable, since existing instances may never set it and `isReadOnly` already treats it as false. Any non-null value must be "0" or "1", or "true" or "false" in any case. "true" is accepted case-insensitively by `isReadOnly`, so "false" is too. This does not change `isReadOnly`. A value like "yes" still reads as false, but `validate()` now says so instead of letting it pass silently. I keep `loadFactor` out of the checks. The code never says what a zero or negative factor means, and inventing a rule would be guesswork.

The messages name the field and echo the offending value, which is what makes them useful. The one value they must never echo is `dbpassword`, and they do not touch `defaultProperties` either, which may also carry credentials. That matches what `toString` already leaves out. The route key in the `checkValid` message is harmless and identifies the instance.

Two examples make the difference concrete. Take an instance with dbtype "1", DBInsatnce "erp", dbuser "app", dbip "10.0.0.5", dbport "65536", readOnly "yes" and cluster false. Today it is silently accepted, `isReadOnly()` returns false, and the port only fails at connect time. With the new checks, `validate()` returns exactly two entries. The first is "dbport is not a port between 1 and 65535: 65536". The second is "readOnly is neither \"0\", \"1\", \"true\" nor \"false\": yes". `isReadOnly()` still returns false. The second example is a fresh `new DBInstance()` with only `setCluster(true)` called. It yields, in this order, "dbtype is missing", "DBInsatnce (database name) is missing", "dbuser is missing" and "cluster is set but clusterDbUrl is missing". There is no complaint about ip or port, because cluster mode does not need them.

Beyond the methods, a few comments must move with the behaviour. The header and class comments should say that the instance can report problems in its settings without changing them. The `dbtype`, `dbport` and `readOnly` field comments should state the accepted forms. The `cluster` and `clusterDbUrl` fields get comments on which of them is needed when. The inline comment in `isReadOnly` should note that the values it silently treats as false are the ones `validate` reports. Imports for ArrayList, Collections and List are needed. The two port bounds become private constants. Being static, they do not affect serialization, and the serialVersionUID is declared explicitly anyway.

I put the three public methods right after `copy`, next to the other whole-object operation. The private helpers go at the end of the class, after `toString`. These are `isBlank`, `isDigits`, `parsePort` and `isKnownReadOnlyValue`. `isBlank` treats null and whitespace-only strings alike, because a name made of spaces is as useless as a missing one. `parsePort` returns -1 for anything unusable, which keeps the call site a single comparison. It is private, so the sentinel never leaks out.

Tests should pin down several things. A fully filled non-cluster instance gives an empty list and `isValid()` is true. Each missing field gives its own message, in the fixed order. Ports "0", "65536", " 5432", "+80" and a twenty-digit string are rejected, while "1", "5432" and "65535" pass. A ten-digit type code is rejected and "2" passes. Cluster mode without a URL is reported, and cluster mode with a URL but no ip or port is not. readOnly values "TRUE", "False" and null pass, while "yes" and "1 " are reported. `checkValid()` throws with the route key in the message and does so without the password, and it returns normally on a valid instance. The returned list should refuse modification. One further test should show that validation changes no field, so `toString()` gives the same text before and after the call.

@@ -2,15 +2,21 @@
  * Holds one database instance's connection settings as plain mutable fields. copy clones them into
  * an instance with its own Properties. The properties field starts non-null and
  * setDefaultProperties keeps it that way, so callers can add entries to it without checking.
+ * Nothing is checked when a field is set; validate lists what keeps the settings from describing a
+ * usable connection, and checkValid turns that list into an exception.
  */
 package kd.bos.dc.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * One database instance of an account, as the management center describes it. Equality is
- * identity.
+ * identity. The settings can be checked for completeness with validate, isValid or checkValid,
+ * none of which changes a field.
  */
 public class DBInstance implements Serializable {
 
@@ -19,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest port number accepted by validate.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String routeKey;
 
     /**
@@ -33,6 +46,9 @@
 
     private String dbip;
 
+    /**
+     * ASCII digits only, 1 to 65535; validate reports any other non-blank value.
+     */
     private String dbport;
 
     private String dbuser;
@@ -43,12 +59,13 @@
     private String dbpassword;
 
     /**
-     * Type code, e.g. "1" PostgreSQL, "2" MySQL.
+     * Type code, e.g. "1" PostgreSQL, "2" MySQL. ASCII digits only; validate reports anything else.
      */
     private String dbtype;
 
     /**
-     * "1" read-only, "0" read-write.
+     * "1" read-only, "0" read-write. "true" and "false" in any case are accepted too; validate
+     * reports any other non-null value.
      */
     private String readOnly;
 
@@ -57,8 +74,14 @@
      */
     private int loadFactor = 1;
 
+    /**
+     * When set, validate needs clusterDbUrl and no longer needs dbip or dbport.
+     */
     private boolean cluster;
 
+    /**
+     * Only required by validate when cluster is set; it may be filled without the flag.
+     */
     private String clusterDbUrl;
 
     /**
@@ -92,6 +115,62 @@
         return c;
     }
 
+    /**
+     * Lists what keeps these settings from describing a usable connection, in a fixed order. An
+     * empty list means no problem was found. Messages name fields and their values but never the
+     * password or the properties. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dbtype)) {
+            problems.add("dbtype is missing");
+        } else if (!isDigits(dbtype) || dbtype.length() > 9) {
+            problems.add("dbtype is not a numeric type code: " + dbtype);
+        }
+        if (isBlank(DBInsatnce)) {
+            problems.add("DBInsatnce (database name) is missing");
+        }
+        if (isBlank(dbuser)) {
+            problems.add("dbuser is missing");
+        }
+        if (!cluster && isBlank(dbip)) {
+            problems.add("dbip is missing");
+        }
+        if (isBlank(dbport)) {
+            if (!cluster) {
+                problems.add("dbport is missing");
+            }
+        } else if (parsePort(dbport) < 0) {
+            problems.add("dbport is not a port between " + MIN_PORT + " and " + MAX_PORT + ": " + dbport);
+        }
+        if (cluster && isBlank(clusterDbUrl)) {
+            problems.add("cluster is set but clusterDbUrl is missing");
+        }
+        if (readOnly != null && !isKnownReadOnlyValue(readOnly)) {
+            problems.add("readOnly is neither \"0\", \"1\", \"true\" nor \"false\": " + readOnly);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, otherwise throws IllegalStateException
+     * naming the route key and every problem.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DBInstance [routeKey=" + routeKey + "] is not usable: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public String getRouteKey() {
         return routeKey;
     }
@@ -169,6 +248,7 @@
      */
     public boolean isReadOnly() {
         // "1", "true" and "TRUE" give true; null, "0", "yes" and "1 " give false.
+        // validate reports "yes" and "1 ", but not null or "0".
         return "1".equals(readOnly) || "true".equalsIgnoreCase(readOnly);
     }
 
@@ -215,4 +295,40 @@
                 + ", DBInsatnce=" + DBInsatnce + ", dbSchema=" + dbSchema + ", dbuser=" + dbuser + ", readOnly="
                 + readOnly + ", loadFactor=" + loadFactor + ", cluster=" + cluster + ", clusterDbUrl=" + clusterDbUrl + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a non-empty string of ASCII digits only; signs and spaces are not digits here.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port as a number, or -1 when the value is not a port between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (!isDigits(value) || value.length() > 5) {
+            return -1;
+        }
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
+
+    private static boolean isKnownReadOnlyValue(String value) {
+        return "0".equals(value) || "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
+    }
 }
